Choosing a waiter from this dialog only reaches someone if the host activity itself implements the waiter-selection callback. Today the dialog is opened from fragments, which pass in their activity, so a fragment that wants the chosen waiter has no clean way to receive it. If the activity does not implement the interface, the tap closes the dialog and the selection is lost. Callers should be able to hand the dialog their own receiver, through a constructor or `setMenuWaiterListenner`. The activity should still serve as the fallback, so existing screens keep working unchanged.

Right now `create` looks at the activity it receives and, if that activity is an instance of `MenuWaiterListenner`, stores it in `listenner`. The item click handler set up in `addListenner` takes `waiters.get(position)`. It passes that waiter to `listenner` only when the field is non-null, and then calls `dismiss()`. Nothing else can ever fill `listenner`, so the activity is the only possible recipient.

That does not fit how the dialog is used. The fragments that build it call `new MenuWaiterDialog()` or `new MenuWaiterDialog(1)` and then `create(getActivity())`. The logic that wants the selected waiter probably lives in the fragment, next to the code that opens the dialog. As things stand, either the activity has to implement the interface and forward the call to the right fragment, or the selection is dropped. Suppose the host activity does not implement the interface and the user taps the third cell. `waiters.get(2)` is read, `listenner` is null, nothing is notified, and the dialog closes, so the user's choice vanishes.

I want callers to be able to supply a receiver directly, in two ways. One is an overloaded constructor taking the data source and a listener. The other is a chainable `setMenuWaiterListenner` that returns the dialog, so it fits the existing pattern of building the dialog and then calling `create` and `show`. The existing no-argument and `int` constructors stay as they are, so every current call still compiles and behaves the same.

The question is how an explicit listener relates to the activity one. One option is to make `create` skip the `instanceof` check when a listener is already set. That has a problem: `create` assigns `listenner` whenever the activity implements the interface, so the outcome would depend on whether the setter was called before or after `create`. I prefer to keep the explicit receiver in its own field, `customListenner`, and leave `create`'s handling of `listenner` alone. The choice then happens at tap time: use `customListenner` if it is set, otherwise fall back to `listenner`. With this, the setter works whether it is called before `create`, after `create`, or even after `show`, because the click handler reads the fields only when a tap arrives. Passing null to the setter simply restores the old activity-only behaviour. I also considered notifying both the explicit and the activity listener. I rejected that because the same waiter would then be assigned twice when the activity also forwards to the fragment.

The edge cases follow from that rule. If there is no explicit listener and the activity does not implement the interface, the dialog still just closes, exactly as today. If both exist, only the explicit one is called. The empty-state path is unaffected: the grid gets an adapter only once `waiters` is non-empty, so no tap can reach the handler before the data is there. The loader thread, the layout switching and the window sizing in `show` do not change.

The class header says the tap goes to the activity's `MenuWaiterListenner` if it implements one. That sentence becomes incomplete, so I will reword it to describe the order: the listener given to the dialog first, the activity second. The new field gets a short comment in the same style as the others, and the setter gets a javadoc explaining the fallback.

Here is the earlier example again under the new rule. A fragment writes `new MenuWaiterDialog(1).setMenuWaiterListenner(this)`, then calls `create(getActivity())` and `show()`. Tapping the third cell now gives `target = customListenner`, and the fragment's `selectWaiter` receives `waiters.get(2)` before the dialog dismisses. If the same fragment omits the setter and its activity implements the interface, `target` is the activity, just as before.

A test should cover three cases. An explicitly set listener receives the tapped waiter even when the activity also implements the interface, and the activity is not called. Setting the listener after `create` still takes effect. With no explicit listener, an implementing activity is still notified and a non-implementing one is not, and the dialog is dismissed in every case.

@@ -3,7 +3,9 @@
  * dataSource, loaded on a background thread while the dialog is built. create inflates the grid
  * layout and an empty-state layout, starts the load, and returns before the load finishes. A
  * UI-thread callback then shows either the grid or the empty message. A tap hands the chosen
- * Waiter to the activity's MenuWaiterListenner, if it implements one, and closes the dialog. show
+ * Waiter to the MenuWaiterListenner given to the dialog through its constructor or
+ * setMenuWaiterListenner; if none was given, it goes to the activity's MenuWaiterListenner, if it
+ * implements one. Either way the dialog then closes. show
  * sizes the window to 80% of the screen width and, except for the message source, 80% of its
  * height.
  */
@@ -35,6 +37,7 @@
     private Activity act;
     private Dialog dialog;
     private MenuWaiterListenner listenner;
+    private MenuWaiterListenner customListenner;//调用方直接指定的监听，优先于activity
     private LinearLayout menu_nowaiter_ll, menu_waiter_ll;//有无酒保时的布局
     private GridView gv;
     /**
@@ -56,6 +59,21 @@
 
     public MenuWaiterDialog(int dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public MenuWaiterDialog(int dataSource, MenuWaiterListenner listenner) {
+        this.dataSource = dataSource;
+        this.customListenner = listenner;
+    }
+
+    /**
+     * Sets the receiver of the chosen waiter, for example a fragment. It takes precedence over the
+     * activity passed to create, and may be called before or after create. Passing null falls back
+     * to the activity, if it implements MenuWaiterListenner.
+     */
+    public MenuWaiterDialog setMenuWaiterListenner(MenuWaiterListenner listenner) {
+        this.customListenner = listenner;
+        return this;
     }
 
     @Override
@@ -80,8 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Waiter waiter = waiters.get(position);
-                if (listenner != null) {
-                    listenner.selectWaiter(waiter);
+                MenuWaiterListenner target = customListenner != null ? customListenner : listenner;
+                if (target != null) {
+                    target.selectWaiter(waiter);
                 }
                 dismiss();
             }
